The option list in our dialogs only supports picking one entry: every tap clears all other options, so a question that allows several answers cannot use it. I want the list to optionally work as a multiple-choice list, where a tap turns just that option on or off and the others stay as they are, with the listener still told about each tap. Callers also need an easy way to read which options are currently selected. Single choice must stay the default and behave exactly as today. Switching back from multiple choice should leave only the first selected option checked.

Today the adapter is strictly single choice. A click goes through onOptionClicked, which calls resetData to set isSelect to false on every option, marks the tapped one, stores it in reportedOption, rebinds everything and then calls itemClickListener.onClickItem. There is no path in which two options end up selected through the UI, and there is no path in which a selected option can be turned off by tapping it again. For a question that allows several answers, the dialog built on this adapter simply cannot be used.

I want to add a mode flag, multiSelect, that defaults to false so every existing caller keeps today's behaviour without any change. The dialog creates the adapter with a context and a list and sets a lambda listener, and that lambda takes one Option. I keep that listener shape. In multi-select mode the listener receives the tapped option after its isSelect has been flipped, so the callback can tell a check from an uncheck by reading option.isSelect. That avoids a second listener interface and keeps the existing lambda compiling.

Take options A, B and C, none selected. In the current code, tapping A and then C ends with A false and C true, and the listener gets A and then C. With multiSelect on, the same taps end with A true and C true, and the listener again gets A and then C, both with isSelect true. Tapping A a second time turns A off and calls the listener with A whose isSelect is now false. With multiSelect off, the three taps behave exactly as they do now.

The hard part is the bind-time reporting. onBindViewHolder currently stores any selected option that is not reportedOption there and then calls the listener for it. With a single field, two selected rows would keep displacing each other: binding A reports A, binding C reports C, and the next rebind reports A again. So in multi-select mode I track reported options in a set instead of the single field. Because reportedOption is compared by reference, the set must also use reference identity, so I build it from an IdentityHashMap through Collections.newSetFromMap. Option probably does not override equals, but I should not rely on that. A HashSet could otherwise merge two distinct options with the same label. On a click in multi mode, a checked option is added to the set so rebinding its row does not repeat the callback. An unchecked one is removed, so that if it is later selected by other means, its bind reports it once more, just as the single-choice rule reports a newly selected option.

In single mode the bind condition must stay logically the same: selected, not reportedOption, and a listener present. I restructure it as an outer check on isSelect and the listener, then a branch. The single-mode branch keeps the reference comparison and the assignment unchanged. The multi-mode branch uses the boolean returned by Set.add, so the callback fires only when the option was not yet in the set. Without a listener nothing is recorded, as today.

Switching modes needs care. Entering multi mode clears the set and seeds it with reportedOption if there is one, so the option already reported under single choice is not reported a second time on the next bind. Leaving multi mode can leave several options selected. That would trip the flip-flopping single-mode bind rule described above, and it would also contradict what single choice means. So I keep only the first selected option in list order and clear the rest. If that kept option was already reported in multi mode, it becomes reportedOption so it does not fire again. Otherwise the normal bind rule reports it once. The set is then cleared either way. Setting the same mode again is a no-op, so it does not cause a pointless rebind. This pruning is visible to callers, so the task states it.

For reading the result I add getSelectedOptions, which walks options and returns the selected ones in list order as a new ArrayList. It works in both modes: single mode gives zero or one element. It tolerates a null list the way resetData does. That needs ArrayList, Collections, IdentityHashMap and Set imports next to the existing List import.

Some comments become false and need mending. The header says a click clears isSelect on all options so only the tapped one stays selected; that now holds only in single choice, and I describe the toggle. The comment in onBindViewHolder about firing once per option not yet reported still holds in both modes, and I keep it. updateData's comment says it leaves reportedOption as it was. It also leaves the multi-select set untouched, and I say so rather than change its behaviour. That matches how the single field is treated, and replacing the list with fresh Option objects means those stale references are never matched anyway.

A test should pin down several things. With the default mode, tapping A then C leaves only C selected and reports A then C, as before. With multiSelect on, the same taps leave both selected, and a second tap on A clears only A and reports A with isSelect false. Rebinding after a multi-mode click must not call the listener again for that option. Two preselected options in multi mode must each be reported exactly once across repeated binds. Switching from multi to single with A and C selected must leave only A selected. Finally, getSelectedOptions must return options in list order.

@@ -1,9 +1,10 @@
 /*
  * Lists Option rows, each with a title and a check mark shown only when that option's isSelect is
- * true. A click clears isSelect on all options, marks the tapped one, records it as
- * reportedOption, rebinds every row and then notifies the listener, so only the tapped option
- * stays selected. Binding also notifies the listener for a selected option other than
- * reportedOption, so a preselected option is reported when its row first binds.
+ * true. In single choice (the default) a click clears isSelect on all options, marks the tapped
+ * one, records it as reportedOption, rebinds every row and then notifies the listener, so only
+ * the tapped option stays selected. In multiple choice a click flips isSelect on the tapped
+ * option only and then notifies the listener with it. Binding also notifies the listener for a
+ * selected option not yet reported, so a preselected option is reported when its row first binds.
  */
 package com.global.seller.center.onboarding.adapters;
 
@@ -20,7 +21,11 @@
 import com.global.seller.center.onboarding.R;
 import com.global.seller.center.onboarding.api.bean.UIEntity.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,14 @@
      * listener again.
      */
     private Option reportedOption;
+    /**
+     * When true, a click toggles only the tapped option and leaves the others as they are.
+     */
+    private boolean multiSelect;
+    /**
+     * Options already reported in multiple choice, compared by reference like reportedOption.
+     */
+    private final Set<Option> reportedOptions = Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
 
     public DgListAdapter(Context context, List<Option> options) {
         this.context = context;
@@ -49,6 +62,10 @@
     }
 
     private void onOptionClicked(Option option, View v){
+        if (multiSelect) {
+            onOptionToggled(option);
+            return;
+        }
         resetData();
         option.isSelect = true;
         // Set before notifyDataSetChanged so that rebinding this row does not repeat the callback
@@ -56,6 +73,21 @@
         reportedOption = option;
         notifyDataSetChanged();
         if (itemClickListener != null){
+            itemClickListener.onClickItem(option);
+        }
+    }
+
+    private void onOptionToggled(Option option) {
+        option.isSelect = !option.isSelect;
+        // Recorded before notifyDataSetChanged so that rebinding this row does not repeat the
+        // callback in onBindViewHolder.
+        if (option.isSelect) {
+            reportedOptions.add(option);
+        } else {
+            reportedOptions.remove(option);
+        }
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
             itemClickListener.onClickItem(option);
         }
     }
@@ -67,9 +99,15 @@
         holder.titleView.setText(option.label);
         holder.choiceView.setVisibility(option.isSelect ? View.VISIBLE : View.GONE);
         // The listener also fires when a selected row is bound, once per option not yet reported.
-        if (option.isSelect && option != reportedOption && itemClickListener != null) {
-            reportedOption = option;
-            itemClickListener.onClickItem(option);
+        if (option.isSelect && itemClickListener != null) {
+            if (multiSelect) {
+                if (reportedOptions.add(option)) {
+                    itemClickListener.onClickItem(option);
+                }
+            } else if (option != reportedOption) {
+                reportedOption = option;
+                itemClickListener.onClickItem(option);
+            }
         }
         // The click lambda is set again on each bind because holders are recycled across
         // positions.
@@ -84,7 +122,57 @@
     }
 
     /**
-     * Keeps the same list object and leaves reportedOption as it was.
+     * Returns the selected options in list order; in single choice this holds at most one.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<>();
+        if (this.options == null) return selected;
+        for (Option option : this.options) {
+            if (option.isSelect) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Leaving multiple choice
+     * keeps only the first selected option selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            reportedOptions.clear();
+            if (reportedOption != null) {
+                reportedOptions.add(reportedOption);
+            }
+        } else {
+            if (this.options != null) {
+                Option kept = null;
+                for (Option option : this.options) {
+                    if (option.isSelect && kept == null) {
+                        kept = option;
+                    } else {
+                        option.isSelect = false;
+                    }
+                }
+                if (kept != null && reportedOptions.contains(kept)) {
+                    reportedOption = kept;
+                }
+            }
+            reportedOptions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Keeps the same list object and leaves reportedOption and the options reported in multiple
+     * choice as they were.
      */
     public void updateData(List<Option> options){
         this.options.clear();
